An observer association can name the observer and the observed user either by batch uid or by id, and the setters already treat the two as alternatives. Validation ignores that: it insists on both batch uids, so an association built from ids is always rejected. When the batch uids are missing, the checks also go wrong in a second way. Two blank values count as equal, which adds a bogus "observer is the user" warning, and a duplicate lookup still runs on blank keys. Validation should accept whichever reference is present and report only problems that really apply.

The setters in this class already say how the association names its two ends. `setObserverBatchUid` clears the dirty flag on `ObserverId`, and `setObserverId` clears it on `ObserverBatchUid`. The user side has the same pair in `setUsersBatchUid` and `setUsersId`. The comments call the id and the batch uid two names for the same observer or user, where only the last one set counts. So the object is meant to work with either form of reference.

`validate` does not follow that model. It calls `FieldValidationUtility.isValidString(getObserverBatchUid(), false, 256)`, and the same for `getUsersBatchUid()`. The `false` there is the opposite of the `true` used for the optional data source batch uid, so it probably means the value is required. An association whose observer was set with `setObserverId` and never given a batch uid therefore always gets an `ObserverBatchUid` field warning, even though the object knows exactly who the observer is. The same holds for the user side.

There is a second fault, and it shows even without ids. The getters use `getSafeString`, which probably returns an empty string for an unset attribute. The self check `getUsersBatchUid().equals(getObserverBatchUid())` runs with no condition. Take an association with neither batch uid set. Today that yields an `ObserverBatchUid` warning and a `UserBatchUid` warning. It then adds an `error.observer.self` warning, because "" equals "". Finally it calls `loader.load("", "")`, which probably ends in a `PersistenceException` and is ignored. The self warning is simply false, and the lookup is wasted work on keys that cannot match anything.

I want each side checked as a reference and not as a bare string. A side is acceptable in either of two cases: its batch uid is blank and its id is set, or its batch uid passes the same `isValidString(..., false, 256)` test as today. If the batch uid is blank and there is no id, the warning is the same `ObserverBatchUid` or `UserBatchUid` field warning with the same message format and constraint text. A caller that uses batch uids only sees no change in which field warnings appear. A batch uid that is given but too long is still reported even when an id is also present. A value that was supplied and is wrong should not be hidden by the other reference.

To read the ids I use `_bbAttributes.getSafeId("ObserverId")` and `_bbAttributes.getSafeId("UsersId")`. Both attribute names already appear in the file through `getBbAttribute`, and `getSafeId` is already used for `DataSourceId`. A set id means not null and not `Id.UNSET_ID`. The constructor uses `Id.UNSET_ID` as the "nothing here" value, and `getSafeId` probably returns it for a null. Blank means null or zero length, matching what `getSafeString` probably hands back.

The cross checks, self association and duplicate lookup, only run once both sides are usable. This is what removes the bogus self warning for blank input. It also means a batch uid that is too long no longer feeds a self comparison or a loader call. Those would only produce noise on top of a field warning that already makes the object invalid. The thrown `ValidationException` still carries every field warning. It just no longer adds consequences of input that is already broken.

The self check itself has to work with both forms. If both batch uids are present, it compares them exactly as today. Otherwise, if both ids are set, it compares the ids with `equals`. In a mixed case, where one side has only a batch uid and the other only an id, the object cannot tell whether they are the same person without a lookup. I report no self association there rather than guess. The second argument of that warning is today `getUsersBatchUid()`. I keep that whenever the user batch uid is present and fall back to the string form of the user id otherwise. An empty string would tell the reader nothing.

The duplicate check uses `ObserverAssociationLoader.load(observerBatchUid, usersBatchUid)`, which is keyed by batch uid. So it can only run when both batch uids are present. When either side is named only by id, the check is skipped. Doing more would need a loader method I cannot confirm here. The database probably still rejects a real duplicate when the record is stored, but that has to be checked. The message, its arguments and the treatment of `PersistenceException` as "not associated yet" stay as they are.

One alternative is to resolve the ids into batch uids inside `validate` and then run the old checks unchanged. That would mean loading users from a data object, a persistence dependency much heavier than the single loader call already here. It would also give two sources of truth for one reference. Another alternative is to drop the batch uid requirement altogether. That would break the XML snapshot path, which builds these objects with `setObserverBatchUid` and `setUsersBatchUid` and expects a missing uid to be reported. Checking per side, with the id accepted only when the uid is blank, keeps that path exactly as it is.

`validate` is already long and repeats the same two lines for each field warning. I am splitting it into small private helpers. One adds a field warning. One validates a reference and says whether it is usable. One decides whether the pair is a self association, one runs the duplicate check, and two read the ids. The data source check stays inline and untouched. The names are private and chosen not to collide with the getters of the base class. Nothing public changes signature, so the persister's call to `validate()`, the XML persister's use of the batch uid getters and the snapshot parser keep working.

Take a second example: `setObserverId(a)` with `a` a real id, plus `setUsersBatchUid("u1")`. Today the observer batch uid is blank, so the result is an `ObserverBatchUid` warning, then a self comparison of "u1" against "", and a `load("", "u1")`. Under the new rules the observer side is usable through its id and the user side through "u1". The self check meets the mixed case and reports nothing. The duplicate check is skipped because the observer batch uid is blank, so `validate` returns normally. With `setObserverBatchUid("u1")` and `setUsersBatchUid("u1")`, both old and new rules give the self warning with "u1" as its second argument. The duplicate lookup still follows.

Whether the persister can store an association named only by ids depends on its mapping, which probably already carries both id columns. I will confirm that before relying on it. The javadoc on the class and on the four reference setters should say that either form is accepted, since `validate` now depends on it.

A test should pin down several cases. Both batch uids blank and no ids gives exactly the two field warnings and no self warning. Ids on both sides with no batch uids validates. Equal ids give the self warning with the id's string form as argument. Equal batch uids still give it with the uid. A batch uid longer than 256 characters is reported even when an id is also set. The persister test that sets both batch uids should go on passing unchanged.

@@ -22,6 +22,11 @@
  * attributes 1) Data source id 2) Observer BatchUID 3) User
  * BatchUID 4) Rowstatus 5) RecStatus
  * </p>
+ * <p>
+ * The observer and the observed user may each be named either by BatchUID
+ * or by id. Validation accepts whichever of the two is present; a BatchUID
+ * that is given must still be valid.
+ * </p>
  * 
  * 
  */
@@ -146,7 +151,8 @@
     }
 
   /**
-   * Sets the observer BatchUid.
+   * Sets the observer BatchUid. The observer may instead be named by id
+   * through {@link #setObserverId(Id)}; whichever is set last counts.
    * 
    * @param batchUid
    *          observer BatchUid
@@ -159,6 +165,13 @@
     _bbAttributes.getBbAttribute("ObserverId").setIsDirty(false);
     }
 
+  /**
+   * Sets the observer id. When no observer BatchUid is given, the id alone
+   * is enough for the association to validate.
+   * 
+   * @param id
+   *          to set
+   */
   @Override
   public void setObserverId(Id id)
     {
@@ -178,7 +191,8 @@
     }
 
   /**
-   * Sets the user BatchUid.
+   * Sets the user BatchUid. The user may instead be named by id through
+   * {@link #setUsersId(Id)}; whichever is set last counts.
    * 
    * @param batchUid
    *          user BatchUid
@@ -191,7 +205,8 @@
     }
 
   /**
-   * Sets the user id.
+   * Sets the user id. When no user BatchUid is given, the id alone is
+   * enough for the association to validate.
    * 
    * @param id
    *          to set
@@ -224,51 +239,133 @@
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));
       }
 
-    // check for observer batch uid
-    if (!FieldValidationUtility.isValidString(getObserverBatchUid(), false, 256))
-      {
-      Object[] args = { "ObserverBatchUid" };
-      ve.addWarning(new ValidationWarning(mf.format(args), cstr));
-      }
-
-    // check for user batch uid
-    if (!FieldValidationUtility.isValidString(getUsersBatchUid(), false, 256))
-      {
-      Object[] args = { "UserBatchUid" };
-      ve.addWarning(new ValidationWarning(mf.format(args), cstr));
-      }
-
-    // check for observer and monitored user id being the same
-    if (getUsersBatchUid().equals(getObserverBatchUid()))
-      {
-      String msg = getBundle().getString("error.observer.self");
-      ve.addWarning(new ValidationWarning(msg, getUsersBatchUid()));
-      }
-
-    // check for duplicates
+    // the observer and the user may each be named by batch uid or by id
+    boolean observerValid = validateReference(ve, mf, cstr, "ObserverBatchUid", getObserverBatchUid(),
+        readObserverId());
+    boolean userValid = validateReference(ve, mf, cstr, "UserBatchUid", getUsersBatchUid(), readUsersId());
+
+    // comparing the two sides only makes sense once both are usable; otherwise blank values would
+    // look equal and report a self association that is not there
+    if (observerValid && userValid)
+      {
+      // check for observer and monitored user being the same
+      if (isSelfAssociation())
+        {
+        String msg = getBundle().getString("error.observer.self");
+        ve.addWarning(new ValidationWarning(msg, describeUser()));
+        }
+
+      // check for duplicates
+      checkForDuplicate(ve);
+      }
+
+    // throw if any warnings were collected
+    if (!ve.getWarnings().isEmpty())
+      throw ve;
+    }
+
+  private BbResourceBundle getBundle()
+    {
+    // The error texts used by validate come from the "observer" resource bundle.
+    return BundleManagerFactory.getInstance().getBundle("observer");
+    }
+
+  /**
+   * Checks one side of the association. A blank batch uid is accepted when a
+   * set id names the same user; otherwise the batch uid must be valid.
+   * 
+   * @return true if the side can be used for the cross checks
+   */
+  private boolean validateReference(ValidationException ve, MessageFormat mf, String cstr, String field,
+      String batchUid, Id id)
+    {
+    if (isBlank(batchUid) && isSetId(id))
+      {
+      // the id alone names the user
+      return true;
+      }
+    if (!FieldValidationUtility.isValidString(batchUid, false, 256))
+      {
+      addFieldWarning(ve, mf, cstr, field);
+      return false;
+      }
+    return true;
+    }
+
+  private void addFieldWarning(ValidationException ve, MessageFormat mf, String cstr, String field)
+    {
+    Object[] args = { field };
+    ve.addWarning(new ValidationWarning(mf.format(args), cstr));
+    }
+
+  /**
+   * Compares the batch uids when both are given, else the ids when both are
+   * set. A side named by batch uid and a side named by id cannot be compared
+   * here and are not reported as the same user.
+   */
+  private boolean isSelfAssociation()
+    {
+    String observerUid = getObserverBatchUid();
+    String userUid = getUsersBatchUid();
+    if (!isBlank(observerUid) && !isBlank(userUid))
+      {
+      return userUid.equals(observerUid);
+      }
+    Id observerId = readObserverId();
+    Id userId = readUsersId();
+    if (isSetId(observerId) && isSetId(userId))
+      {
+      return userId.equals(observerId);
+      }
+    return false;
+    }
+
+  private String describeUser()
+    {
+    String userUid = getUsersBatchUid();
+    return isBlank(userUid) ? String.valueOf(readUsersId()) : userUid;
+    }
+
+  private void checkForDuplicate(ValidationException ve)
+    {
+    String observerUid = getObserverBatchUid();
+    String userUid = getUsersBatchUid();
+    // the loader looks pairs up by batch uid, so the check needs both of them
+    if (isBlank(observerUid) || isBlank(userUid))
+      return;
     try
       {
       ObserverAssociationLoader loader = ObserverAssociationLoader.Default.getInstance();
       // A successful load means the pair is already stored, which gives a duplicate warning; a
       // PersistenceException is taken to mean no such pair exists.
-      loader.load(getObserverBatchUid(), getUsersBatchUid());
+      loader.load(observerUid, userUid);
       String msg = getBundle().getString("error.observer.already.associated",
-          new String[] { getUsersBatchUid(), getObserverBatchUid() });
+          new String[] { userUid, observerUid });
       ve.addWarning(new ValidationWarning(msg, msg));
       }
     catch (PersistenceException pe)
       {
       // observer has not been associated to the user
       }
-
-    // throw if any warnings were collected
-    if (!ve.getWarnings().isEmpty())
-      throw ve;
-    }
-
-  private BbResourceBundle getBundle()
-    {
-    // The error texts used by validate come from the "observer" resource bundle.
-    return BundleManagerFactory.getInstance().getBundle("observer");
+    }
+
+  private Id readObserverId()
+    {
+    return _bbAttributes.getSafeId("ObserverId");
+    }
+
+  private Id readUsersId()
+    {
+    return _bbAttributes.getSafeId("UsersId");
+    }
+
+  private static boolean isSetId(Id id)
+    {
+    return id != null && !Id.UNSET_ID.equals(id);
+    }
+
+  private static boolean isBlank(String value)
+    {
+    return value == null || value.length() == 0;
     }
   }
